The wizard can lose track of which step the user is on. When the order has no further panel, the current step is forgotten even though the last panel is still on screen, so if the frame does not go away the next click acts as if the wizard had just started. Going back with nothing before the step fails and loses the place too, and a panel that fails to supply its content counts as reached although it never appears. The current step should always be the one on screen, and going back from the earliest step should do nothing.

The field `currentPanel` is meant to say where the user is, but the navigation methods use it as a scratch variable for whatever the `PanelOrder` answers. `start`, `doPrevious` and `doNext` all store the answer first and only then look at it or pass it to `showWizardPanel`. Whenever the answer does not lead to a new panel on screen, the field and the screen disagree, and every later question to the order starts from the wrong place.

The most ordinary case is the end of the sequence. Take two steps, A and B, with B on screen. `doNext` notifies B, gets null from `getNextPanel(B)`, stores that null in `currentPanel` and calls `doClose`. If the parent declines to close, or only hides and is shown again later, B is still displayed while the field is null. A second click skips `movingToNextStep` because of the null check and calls `getNextPanel(null)`, which is exactly the call `start` uses to obtain the first panel. The user most likely lands back on A, and B is not told again that it is being left.

With the answer held in a local variable, the same second click behaves like the first. B is notified again, `getNextPanel(B)` is asked again, and a null answer leads to `doClose` again. That repeated notification is a difference a panel can notice, but it is the right one: the user is on B, may have changed something there, and is pressing the button once more. Anything else that reads the field also finds B and not null.

Going backwards has a sharper version of the same fault. If `getPreviousPanel(A)` returns null, the present code overwrites the field and calls `showWizardPanel(null)`, which throws a `NullPointerException` at `getPanel()`. The exception is bad enough, but afterwards the wizard has also forgotten A while still showing it. The button is probably disabled on the first step in normal use, yet `doPrevious` is public, so the method itself has to cope. Staying on the step is the natural meaning of having nothing before it. Closing, as at the other end, would throw away the user's work.

The third case is a panel whose `getPanel()` throws. Suppose B is on screen and the order answers C, and C fails while building its content. The content area has not been cleared at that point, so B remains visible, but the field already says C. The next click notifies C, which was never shown, and asks for the panel after C, so the user silently skips a step. Under the new lines the field returns to B, and the next click notifies B and tries C again.

I want `showWizardPanel` to be the only place that writes the field, since it is the only place that knows whether a panel really goes on screen. The simplest form would be to assign the field after `getPanel()` returns. I decide against that, because a panel may build itself lazily there and call back into the wizard, and today such a call already finds the new panel as the current one. On the first step it would even find null. So I set the field before the call and restore the old value if the call throws.

The restoring catch covers `RuntimeException` and rethrows the same object, so callers still see the failure they see today. Swallowing it would hide a broken panel, and turning it into another type would change what a caller can catch. I limit the protection to `getPanel()`, because once the content area is being swapped the new panel is the honest answer for the current step, even if something later in the method fails.

`start` needs a small adjustment so that it follows the same rule and passes the first panel straight on. If the order has no first panel, `showWizardPanel(null)` still fails at `getPanel()` as before. I deliberately do not apply the quiet return from `doPrevious` here: a wizard with no first step is a setup mistake and has to stay loud.

One thing I leave alone is a panel that returns null from `getPanel()`. That still fails when the null is added to the content area, after the old content is gone. It is a broken panel and not a navigation answer, so it does not belong to this problem.

Tests can use a stub order and a parent whose `close` only counts. They should pin down that two presses of Next on the last step notify that panel twice and request two closes without asking for the first panel again, that `doPrevious` on the first step throws nothing and leaves the next question to the order starting from that step, and that after a panel throws from `getPanel()` the following Next starts from the step still on screen.

@@ -41,6 +41,10 @@
 	private JButton helpButton = new JButton();
 	
 	private PanelOrder panelOrder;
+	/**
+	 * The panel on screen. Only showWizardPanel changes it, so an answer from the order that does
+	 * not lead to a new panel leaves the wizard on the step the user still sees.
+	 */
 	private WizardPanel currentPanel;
 	private FrameActions parentFrameActions;
 	
@@ -87,9 +91,9 @@
 		// WizardAction reference for its panels.
 		panelOrder.initialize(this);
 
-		currentPanel = panelOrder.getNextPanel(null);
-		
-		showWizardPanel(currentPanel);
+		// There is no current panel yet, so null asks the order for the first one.
+		WizardPanel firstPanel = panelOrder.getNextPanel(null);
+		showWizardPanel(firstPanel);
 	}
 
     private JPanel getHelpButtonPanel(){
@@ -144,10 +148,17 @@
 
     }
 
+	/**
+	 * Shows the panel before the current one. Does nothing when the order has no such panel.
+	 */
 	public void doPrevious() {
 		// Going back does not notify the panel being left.
-		currentPanel = panelOrder.getPreviousPanel(currentPanel);
-		showWizardPanel(currentPanel);
+		WizardPanel previousPanel = panelOrder.getPreviousPanel(currentPanel);
+
+		// A null previous panel means this is the earliest step, and the wizard stays on it.
+		if (previousPanel == null)
+			return;
+		showWizardPanel(previousPanel);
 	}
 
 	public void doNext() {
@@ -155,13 +166,14 @@
 		// order can use what that panel has just stored.
 		if (currentPanel != null)
 			currentPanel.movingToNextStep();
-		currentPanel = panelOrder.getNextPanel(currentPanel);
-		
-		// A null next panel means the sequence is over, and the parent frame is closed.
-		if (currentPanel == null)
+		WizardPanel nextPanel = panelOrder.getNextPanel(currentPanel);
+
+		// A null next panel means the sequence is over, and the parent frame is closed. The last
+		// panel stays the current one, so the buttons still act on it if the frame remains open.
+		if (nextPanel == null)
 			doClose(); // All done
 		else
-			showWizardPanel(currentPanel);
+			showWizardPanel(nextPanel);
 	}
 	
 	public void doClose() {
@@ -176,10 +188,25 @@
 		return nextButton;
 	}
 
+	/**
+	 * Makes the given panel the current one and puts it on screen. If the panel fails to supply
+	 * its content, the panel shown so far stays the current one and the exception is passed on.
+	 */
 	private void showWizardPanel(WizardPanel wizardPanel){
 		// The panel is swapped before updateButtons asks the order about it, and displayed is
 		// called last, so the panel can adjust button states after the defaults have been applied.
-		JPanel panel = wizardPanel.getPanel();			
+		WizardPanel shownPanel = currentPanel;
+		JPanel panel;
+
+		// The new panel is current while it builds its content, because it may call this wizard.
+		currentPanel = wizardPanel;
+		try {
+			panel = wizardPanel.getPanel();
+		} catch(RuntimeException e) {
+			// Nothing has been swapped yet, so the old panel is still on screen.
+			currentPanel = shownPanel;
+			throw e;
+		}
 		contentPanel.removeAll();
 		contentPanel.add(panel);
 		// updateUI makes the removed and added children take effect right away.
